The card case list shows each saved card's mobile number only as plain text. To call a contact, the user has to open the detail screen, or remember the number and type it into the dialer. Tapping the number in the list should open the phone's dialer with that number already filled in. Spaces, dashes and brackets should be stripped and a leading plus kept. When a card has no usable number, a tap on that spot should still open the detail screen as it does today. Devices without a dialer must not crash.

Today the holder registers one click listener, on the vgContainer group, in the constructor. onClick only knows that id. It starts CardcaseDetailActivity with the last bound bean, guarded by a null check. The phone number reaches the row through setTextOrEmpty(phoneView, cardcase.getMobile()). The TextView just shows the text or "" and takes no part in touch handling, so a tap anywhere in the row, the number included, goes to the container and opens the detail screen. Nothing in the row lets the user act on the number, which is the most useful field on a business card.

I want a tap on the phone text to open the system dialer with the number prefilled. ACTION_DIAL is the right intent. It only fills in the dialer and waits for the user to press call, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would surprise someone who only meant to open the card. The intent and Uri classes come from the Android framework the file is already built on, so the new imports are Intent, Uri, ActivityNotFoundException and Activity.

The listener shape follows what the file already does. The constructor registers `this` once and onClick switches on the view id. I register phoneView the same way and add a case for R.id.tvPhone next to the vgContainer case. A separate anonymous listener per bind would go against the existing comment, which says listeners are registered once and read the current state at click time. The switch already relies on R.id values being usable as case labels, so one more case is safe.

The stored mobile string is free text. A card may hold something like "138-0013-8000" or "+86 138 0013 8000". Dashes and spaces do no harm in a tel URI for most dialers, but brackets and other punctuation can. I want one clean form. A small static helper keeps the ASCII digits and a leading '+' after trimming, and returns null when no digit is left. I check the '0' to '9' range rather than Character.isDigit, because isDigit would also accept digits from other scripts that a dialer may not understand. I also drop '#', '*' and pause characters. A saved business card should hold a plain number, and leaving them out avoids the escaping trouble '#' causes in a tel URI. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so whatever is left is encoded properly.

I work out that cleaned number in bind, next to the other fields, and keep it in a new field. onClick then reads a ready value, the same way it reads cardcase. Computing it in bind also lets the row's touch behaviour follow the data. When the number is null, the phone text should not swallow the tap. Otherwise a card without a mobile would have a dead strip in the middle of the row where tapping does nothing. So bind calls phoneView.setClickable(dialNumber != null). A view that is not clickable passes the touch up, and the container opens the detail screen just as it does today.

Ordering matters here. View.setOnClickListener marks the view clickable as a side effect. So in the constructor I call setClickable(false) right after registering the listener. Before the first bind there is no number, and a tap on the phone text should reach the container, which still does nothing until a bean is bound. After that, each bind sets clickability fresh. A recycled row that showed a dialable card and is then bound to a card without a mobile becomes non-clickable again. The dialNumber field is overwritten on every non-null bind, so it never keeps the previous card's number. This matches the rule the image branches already follow.

A null bind still changes nothing, as the existing comment on cardcase and the early check in bind say. dialNumber and the clickable state stay with the earlier card, just like the text and images. I keep that behaviour rather than changing the null case, because the adapter passes data.get(position) straight through and the current behaviour is deliberate.

phoneView may be missing from the layout. setTextOrEmpty already allows for that by skipping a null view, so I guard the listener registration and the setClickable call the same way. onClick also checks dialNumber for null before dialing. That check is what stops a stray click from doing anything if the view ever ends up clickable without a number.

Starting the dialer can fail. A tablet without telephony may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, since the file has no string resources I could use for a message and a crash would be worse than nothing. The holder's context is parent.getContext(), which is normally the hosting activity. If it is ever a plain context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity.

Two examples show the difference. For a card whose mobile is "138-0013-8000", today the row shows that text and any tap opens the detail screen. Afterwards the row still shows "138-0013-8000", because the displayed text is untouched. A tap on the number opens the dialer with 13800138000, and a tap elsewhere still opens the detail screen. For "+86 138 0013 8000" the dialer gets +8613800138000. For a card whose mobile is null, or text with no digits, the row shows "" or that text as before, the phone text is not clickable, and a tap there opens the detail screen exactly as today.

The file header describes the click handling, so I extend it to mention the dialer and the fall-through. I also document the new field and helpers in the file's comment style. The adapter only calls the constructor and bind(CardcaseBean), and both keep their signatures, so nothing outside the holder changes.

A test should pin down the helper's output: null and "" give null, a string with no digits gives null, "138-0013-8000" gives 13800138000, " +86 (138) 0013 8000 " gives +8613800138000, and a '+' that is not leading is dropped. At view level, it should check that the phone text is not clickable after construction. It should check that it becomes clickable after binding a card with a number, and that binding a card without one on the same holder makes it non-clickable again. Finally, it should check that clicking it fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

@@ -3,11 +3,17 @@
  * keeps the bean in a field. It then loads the portrait and company logo through ImageLoader2, or
  * sets a default image when a URL is empty, and fills the five text fields through setTextOrEmpty.
  * The container's click listener is registered once in the constructor and reads that field, so a
- * tap before the first non-null bind does nothing.
+ * tap before the first non-null bind does nothing. Tapping the phone text opens the system dialer
+ * with the card's number, cleaned of separators; when the card has no dialable number the phone
+ * text is not clickable and the tap reaches the container instead.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
     private CardcaseBean cardcase;
     private ViewGroup container;
 
+    /**
+     * Number taken from the bound card's mobile with separators stripped, or null when it holds
+     * no digit; read by onClick when the phone text is tapped.
+     */
+    private String dialNumber;
+
     public CardcaseViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself, while the
         // parent still supplies the layout params.
@@ -60,6 +72,13 @@
         // Registered once here rather than in bind, because the listener reads the current bean
         // from the field at click time.
         container.setOnClickListener(this);
+
+        // The phone text dials the card's number. It starts out not clickable so that, until a
+        // bind supplies a dialable number, taps on it reach the container instead.
+        if (phoneView != null) {
+            phoneView.setOnClickListener(this);
+            phoneView.setClickable(false);
+        }
     }
 
     public void bind(CardcaseBean bean) {
@@ -86,6 +105,12 @@
             setTextOrEmpty(companyView, cardcase.getCompanyName());
             setTextOrEmpty(phoneView, cardcase.getMobile());
             setTextOrEmpty(addressView, cardcase.getAddress());
+
+            // Recomputed on every bind so a recycled row never dials the previous card's number.
+            dialNumber = toDialNumber(cardcase.getMobile());
+            if (phoneView != null) {
+                phoneView.setClickable(dialNumber != null);
+            }
         }
     }
 
@@ -99,6 +124,46 @@
         }
     }
 
+    /**
+     * Keeps the ASCII digits of the given text and a leading '+', dropping spaces, dashes and
+     * brackets. Returns null when no digit is left, so placeholder text is not offered for dialing.
+     */
+    private static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer filled with the number; no call is placed without the user's
+     * confirmation, so no call permission is needed. Does nothing when no dialer app exists.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +174,13 @@
                 }
             }
             break;
+            case R.id.tvPhone: {
+                // Only reachable while the phone text is clickable, i.e. a dialable number is bound.
+                if (dialNumber != null) {
+                    openDialer(dialNumber);
+                }
+            }
+            break;
             default:
                 break;
         }
